The data source panel asks for a connection URL and a JNDI name, but the two have nothing to do with each other. Unless the user remembers to change it, the same starting name is used for every database, so different databases easily end up under one name. While the URL changes, the JNDI name field should offer the database's name followed by "DataSource". A name the user typed must never be overwritten; emptying the field lets it follow the URL again. When the URL names no recognisable database, the earlier name should return.

The panel holds a jndiTextField and a ConnectionPanel side by side, and nothing ties them together. setDatabaseInfo hands the info object to the ConnectionPanel, puts the options box in its controls panel and sets a mnemonic on the user label. At no point in that method does the URL have any bearing on the JNDI name.

What the user sees follows from that. The wizard page that owns this panel fills the name field with one fixed resource text, so every data source starts out under the same name whatever database it points to. Anyone who works with two databases has to remember to rename one of them, although the URL they have just entered usually says which database it is.

The main design question is how to tell a typed name from one that code put there. Treating every change of the name field's document as a user edit looks simplest, but the page's own setText call would then count as typing, and the suggestion would be switched off before it ever started. Focus is a better signal: I remember the text when the field gains focus and compare it when focus leaves. A programmatic setText normally happens outside that span, while typing and pasting happen inside it.

When focus leaves and the text differs, jndiNameEdited becomes true if anything other than blanks remains, and false if the field is empty. That gives the user a natural way back: clear the name, and the next URL change fills it again. Tabbing through the field without touching it leaves the flag as it is, so a typed name stays protected and a suggested name keeps following.

On the URL side I listen to the document rather than waiting for the URL field to lose focus. A URL may well arrive from a selection made elsewhere in the connection panel, where the URL field never has focus at all, and a document event covers that case as well as typing. The cost is that the name changes while someone is still typing the URL, which is harmless as long as the final result depends only on the final URL.

That last condition needs some care. If a URL that names no database simply left the field alone, a half-typed fragment could stay behind. Typing jdbc:vendor:thin passes through thinDataSource, and a URL that ends in a port number would then keep whatever the last usable fragment produced. So I keep startingJndiName, the text that was there before any suggestion, and put it back whenever suggestJndiName returns null.

updateJndiName works out that starting name without help from the caller. If the current text is not the last suggestion, someone else put it there, so it becomes the starting name. On the first event suggestedJndiName is null, so the comparison always fails and startingJndiName is set before it can be needed. If the page writes its default text again later, that text is picked up in the same way.

The parsing is deliberately modest. The URL must begin with jdbc: and have a second colon after the subprotocol. Everything from the first ; or ? onwards is connection properties and is ignored. Where there is a // part, the database can only come after the slash that ends the host, so a URL with no such slash gives no name. From what remains I take the piece after the last slash, backslash, colon or @, and cut it at its first dot so that a file extension or a domain does not end up in the name.

The wizard page also validates the JNDI name, and I have not checked which characters it accepts. Keeping only letters, digits and underscores, and insisting on a leading letter, is probably inside any sensible rule, but that check still has to be read. A piece with an equals sign in it is a property rather than a name and gives nothing. The suffix is a plain constant rather than a resource, since a JNDI name is an identifier and should not vary with the locale.

Take jdbc:vendor:thin:@dbhost:1521:payroll with a starting name of MyName. Today the field still reads MyName once the URL is complete. With the new behaviour the last piece is payroll and the field reads payrollDataSource. If the user has typed Wages into the name field and left it, jndiNameEdited is true, updateJndiName returns at once, and Wages stays through any later change of the URL.

Take jdbc:vendor://dbhost:1433;databaseName=payroll next. Cutting at the semicolon leaves //dbhost:1433, which has no slash after the host, so the result is null and the field shows MyName, just as it does now. I could read databaseName out of the properties, but property names differ between drivers, and guessing wrongly is worse than offering nothing.

The listener goes on at the end of setDatabaseInfo, once the ConnectionPanel has been given its object. That method may be called again, so I keep the document I am listening to and detach from it before the new info is handed over. This avoids registering twice, and it means that loading a stored connection does not count as a URL change and rename something behind the caller's back. Only changes made afterwards drive the name.

There is one effect that callers will notice. The page has its own document listener on the name field, and it will now also fire when a suggestion is written. The write goes to a different document from the one sending the event, so Swing permits it, and I skip setText when the text would not change. Setting a JTextField's text may send a removal followed by an insertion, so the starting name can appear briefly between two suggestions; the last event settles it.

A test should pin suggestJndiName directly, since it is static and needs no window: the two URLs above, a file path such as jdbc:vendor:C:\data\employee.db giving employeeDataSource, a URL with only one colon, and one ending in a port. On the panel itself, I would check that a URL change replaces the starting name, that a URL without a database brings it back, that a typed name survives, that an emptied field follows again, and that a second setDatabaseInfo call leaves the name as it was.

@@ -4,7 +4,8 @@
  * are kept in global preferences. setDatabaseInfo must be called first: it hands the info object
  * to the ConnectionPanel and places the options box in that panel's controls. saveChanges then
  * writes the fields, the JNDI name and the options back into that same object, which
- * getDataSourceInfo returns.
+ * getDataSourceInfo returns. After setDatabaseInfo, the JNDI name field follows the database named
+ * in the URL field until the user types a name of their own.
  */
 package com.borland.jbuilder.wizard.entitymodeler;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DataSourcePanel extends JPanel {
   // preference
@@ -38,6 +44,29 @@
    */
   DataSourceInfo dataSourceInfo;
   JTextField jndiTextField;
+  // follows the database name in a suggested JNDI name
+  static final String JNDI_NAME_SUFFIX = "DataSource";
+  // true once the user has typed a JNDI name; the URL then no longer changes it
+  boolean jndiNameEdited = false;
+  // the last name taken from the URL, null when the URL gave none
+  String suggestedJndiName;
+  // the name in the field before any suggestion, put back when the URL gives none
+  String startingJndiName;
+  // the URL document being listened to, null until setDatabaseInfo is called
+  Document urlDocument;
+  DocumentListener urlListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateJndiName();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateJndiName();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateJndiName();
+    }
+  };
   JLabel jndiLabel;
   ConnectionPanel connectionPanel;
   GridBagLayout gridLayout = new GridBagLayout();
@@ -59,6 +88,22 @@
 
   void buildPanel() throws Exception {
     this.setLayout(gridLayout);
+    // Text that changes while the field has the focus was typed by the user; text set by code is
+    // not. Emptying the field lets it follow the URL again.
+    jndiTextField.addFocusListener(new FocusAdapter() {
+      String textOnEntry = "";
+
+      public void focusGained(FocusEvent e) {
+        textOnEntry = jndiTextField.getText();
+      }
+
+      public void focusLost(FocusEvent e) {
+        String text = jndiTextField.getText();
+        if (!text.equals(textOnEntry)) {
+          jndiNameEdited = text.trim().length() > 0;
+        }
+      }
+    });
     jndiLabel.setLabelFor(jndiTextField);
     jndiLabel.setText(ResourceStrings.lookup(83));
     // Each mnemonic is the first character of its own resource entry, separate from the label
@@ -130,6 +175,10 @@
 
   public void setDatabaseInfo(DataSourceInfo newDatabaseInfo) {
     dataSourceInfo = newDatabaseInfo;
+    if (urlDocument != null) {
+      // Loading another info object must not rename anything.
+      urlDocument.removeDocumentListener(urlListener);
+    }
     connectionPanel.setDatabaseInfo(dataSourceInfo);
 
     // Puts the options box at column 1 of the ConnectionPanel's controls panel, where it fills the
@@ -138,6 +187,64 @@
                                            new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                                                   GridBagConstraints.BOTH, new Insets(0, 4, 0, 0), 0, 0));
     connectionPanel.getUserLabel().setDisplayedMnemonic(ResourceStrings.lookup(130).charAt(0));
+    urlDocument = connectionPanel.getUrlTextField().getDocument();
+    urlDocument.addDocumentListener(urlListener);
+  }
+
+  /**
+   * Shows the name suggested by the current URL, or the starting name when there is none. A name
+   * typed by the user is left alone.
+   */
+  void updateJndiName() {
+    if (jndiNameEdited) {
+      return;
+    }
+    String current = jndiTextField.getText();
+    if (!current.equals(suggestedJndiName)) {
+      startingJndiName = current;
+    }
+    suggestedJndiName = suggestJndiName(connectionPanel.getUrlTextField().getText());
+    String name = suggestedJndiName != null ? suggestedJndiName : startingJndiName;
+    if (!name.equals(current)) {
+      jndiTextField.setText(name);
+    }
+  }
+
+  /**
+   * Returns a JNDI name made from the database named in a JDBC URL, or null if none is found.
+   */
+  static String suggestJndiName(String url) {
+    String name = url.trim();
+    int start = name.startsWith("jdbc:") ? name.indexOf(':', 5) : -1;
+    if (start < 0) {
+      return null;
+    }
+    // Connection properties follow the first ; or ?
+    name = name.substring(start + 1).split("[;?]", 2)[0];
+    int host = name.indexOf("//");
+    if (host >= 0) {
+      // The database can only come after the slash that ends the host.
+      int path = name.indexOf('/', host + 2);
+      name = path < 0 ? "" : name.substring(path + 1);
+    }
+    start = name.length();
+    while (start > 0 && "/\\:@".indexOf(name.charAt(start - 1)) < 0) {
+      start--;
+    }
+    name = name.substring(start);
+    if (name.indexOf('=') >= 0) {
+      return null;
+    }
+    // Drops a file extension or a domain.
+    int dot = name.indexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    name = name.replaceAll("[^\\p{L}\\p{Nd}_]", "");
+    if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+      return null;
+    }
+    return name + JNDI_NAME_SUFFIX;
   }
 
   public JTextField getJndiTextField() {
